The harmony plume model never moves. The head does not follow where the wearer looks, and arms and legs stay rigid while walking. It should turn the head with the view and swing the limbs in the usual humanoid walking pattern, so it does not look frozen in place.

Right now m_6973_ has an empty body, and its doc comment says so. Every root part therefore keeps the pose from createBodyLayer. Head, RightArm, LeftArm, RightLeg and LeftLeg are built with position-only poses, so their rotations stay zero on every frame. The game already passes limbSwing, limbSwingAmount, netHeadYaw and headPitch into this method, but nothing reads them. That is why the model looks frozen.

I will fill in m_6973_ with the standard humanoid rules. The head's yaw and pitch are the incoming degrees converted to radians. Each limb's x rotation follows a cosine of limbSwing times 0.6662. The right arm and left leg are shifted by π, so opposite limbs swing against each other. The arms are scaled by limbSwingAmount and the legs by 1.4 times it. I set the rotation fields (f_104203_ for xRot, f_104204_ for yRot) absolutely each frame instead of adding to them. That way nothing builds up across frames. It works because the layer gives these parts zero rotation at rest. I leave Body unrotated, so the long coat, chest feathers and buttons stay put. The hat, bracelets and leg trims are children, so they follow their parents without extra work. Still, an entity type is generic here, and the method reads only its float arguments, never the entity. So the class stays generic.

Three comments become false and need fixing: the header line that says m_6973_ is empty, the class doc that says the only entity-typed method is empty, and the m_6973_ doc itself. m_7695_ does not change.

Some example values. With limbSwingAmount 0 every limb rotation is 0, which matches today's rest pose. With limbSwing 0 and limbSwingAmount 1, the values are: RightArm xRot cos(π)·1 = −1, LeftArm 1, RightLeg 1.4, LeftLeg −1.4. Today all four stay 0. netHeadYaw 90 gives a head yRot of about 1.5708 instead of 0. A test should check these values and confirm that calling the method twice with the same input gives the same rotations.

@@ -5,7 +5,7 @@
  * texture size. The constructor receives the baked root and pulls each named part out along the
  * same parent chain into final fields. At render time m_7695_ draws the six top-level parts with
  * the caller's pose stack, light, overlay and colour, and their children draw with them. m_6973_
- * is empty, so nothing here changes poses per frame.
+ * turns the head with the view and swings arms and legs with the walk each frame.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -25,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type because nothing in the class reads entity state; the only
- * entity-typed method has an empty body.
+ * Generic over any Entity type because nothing in the class reads entity state; the animation
+ * method uses only the swing and head angles passed to it, never the entity itself.
  */
 public class Modelharmony_plume<T extends Entity> extends EntityModel<T> {
 	/**
@@ -349,12 +349,18 @@
 	}
 
 	/**
-	 * Empty, so each part keeps the pose given in createBodyLayer; limb swing, age, head yaw and
-	 * pitch are not read.
+	 * Turns the head by the view yaw and pitch (degrees converted to radians) and swings arms and
+	 * legs about x in the usual walking pattern, opposite limbs in counter-phase. Rotations are set
+	 * outright each frame, so they do not build up; the body and age are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
